NightModeProgressBar measures its layout only once, around its first draw. If the view is laid out again at another size, the thumb limits and the edges of the white bar keep the old values. The thumb then stands at the wrong height, the bar ends in the wrong place, and a touch reports a fraction that does not match where the finger is. The slider should follow every later layout: the thumb keeps the fraction it shows, a running animation still ends at its requested value, and touches are read against the current size. Calls to setProgress stay as they are.

The geometry of this slider lives in two places today. computeBounds fills topLimit and bottomLimit, the pixel range for the thumb's center, and the three sliderProgress boundaries for the white rectangle are each a `by lazy` value. The header comment says that all of it is set up on the first draw after the root has a nonzero width. A lazy value never changes once it is read, and nothing in these lines runs computeBounds again after that first setup.

That is fine only as long as the view keeps its first size. A view can be laid out again for many ordinary reasons: the window is resized, the activity handles a rotation itself, or a sibling changes its height. After any of these the root and the progress container have new dimensions, while the slider goes on working with the old ones. The drawing and the touch handling then both disagree with what the user sees.

The example in computeBounds makes this concrete. With root height 300, container height 200 and knob height 20, containerTop is 50, topLimit is 60 and bottomLimit is 240. At fraction 0.75 the thumb stands at y 105. Suppose the view is then laid out with root height 500 and container height 400. The present lines keep the limits 60 and 240, so the thumb stays at 105, and the white rectangle still ends 6dp above 250 although the container now ends at 450.

Touches suffer more, because their result goes to the listener. In the enlarged layout, a release at y 250 is the middle of the slider. Against the stale limits it is clamped to 240, which is the bottom limit, and the listener gets 0. With fresh limits of 60 and 440, the same release gives 1 - 190/380, which is 0.5. A user who picks the middle should not end up with the lowest value.

So I want computeBounds to run after every layout pass, and the natural hook is onLayout. Once super.onLayout returns, the children have their new frames, so the root and container heights are safe to read. I skip the work while knobDrawable is null, because computeBounds needs knobHalfHeight and the first placement belongs to ensureInitialized. That keeps the initial sequence in its present order, including the forced setProgress that replays sliderFraction.

The alternative is to measure again on every draw. It would also catch a new size, but it would repeat the view lookups on every animation frame and would mix layout work into the drawing code. Another option is to reset knobDrawable to null and let the setup run again. That would leave thumbY at its old pixel and replay sliderFraction, which holds the last value passed to setProgress and not a position the user has since dragged to. Both are worse than a plain recomputation.

Recomputing the limits is only half of the job, because thumbY is a pixel and means something else in a new range. I need the fraction that the thumb currently shows. setThumbPosition already computes exactly that in a local called pos and then drops it, so I store it in a new field, thumbFraction. After a relayout with new limits, the thumb is placed from that field. For the example above, 0.75 becomes 60 plus a quarter of 380, which is y 155.

I keep the fraction in its own field instead of deriving it from thumbY just before each recomputation. Converting a pixel to a fraction and back loses a little every time, so repeated resizes could let the thumb drift. With the field, a relayout reads the fraction and writes the same value back. For the same reason, I move the thumb only when topLimit or bottomLimit really changed, so an ordinary layout pass cannot shift it by a pixel.

The animation has the same weakness in another form. animateThumbTo runs a ValueAnimator over integers from thumbY to a target pixel, and that target is fixed when the animation starts. If the layout grows while the thumb is on its way to 0.75, it would still land on y 105, which in the range 60 to 440 is about 0.88. I could cancel the animator in onLayout and jump to the target, but that makes a visible jerk. Animating the fraction is cleaner, because each frame is then converted with the limits of that moment and the last frame lands on the requested value.

This means setProgress passes the fraction itself to animateThumbTo, and to the jump it makes for an unplaced thumb. A small setThumbFraction stores the exact fraction and derives the clamped pixel from it, so thumbFraction carries no rounding after setProgress has moved the thumb. The duration calculation stays where it is, and the skip test on newY stays too. The signature of setProgress does not change, so the parent control fragment, which passes a value divided by 100 and a current fraction of 0, needs no change.

One edge case is a container that is squeezed until the thumb has no travel, so that topLimit and bottomLimit meet. The conversion from pixel to fraction would then divide zero by zero, and a touch in that state would store NaN. I therefore update thumbFraction in setThumbPosition only when bottomLimit is greater than topLimit. Otherwise the last known fraction stays, and when the container grows again the thumb returns to it.

The white rectangle needs the same refresh. I turn the three lazy values into plain fields that computeBounds fills from the same container measurements, so the thumb limits and the rectangle cannot get out of step. The 6dp inset at the bottom and the centering assumption stay as they are. A change of width alone moves only the left and right edges and not the limits, so onLayout calls invalidate in every case. sliderProgressHalfBoundary is lazy too and depends on the root height, so it becomes a getter for consistency.

Two comments have to follow. The header describes only the setup at the first draw, so it should also say that later layout passes recompute the limits. The comment in animateThumbTo says that each frame goes through setThumbPosition, which will no longer be true. The remark about the posted redraw still holds and moves into the helper that both thumb setters share.

A test should lay the bar out at one size, draw it once, lay it out at a larger size and then send a release at the vertical middle, expecting about 0.5 at the listener. A second test should drag the thumb, resize the view, and check that the knob is drawn at the same fraction of the new range. A third should resize during an animation and check the final position. It is also worth pinning that a layout pass at an unchanged size leaves the thumb exactly where it was.

@@ -2,7 +2,8 @@
  * Draws a vertical slider over an inflated layout: a knob drawable, plus a white rectangle that
  * runs from the knob's center down to just above the bottom of the progress container. Everything
  * that depends on layout is set up on the first draw after the root has a nonzero width:
- * ensureInitialized loads the knob, computes the pixel limits and places the thumb. Touch down and
+ * ensureInitialized loads the knob, computes the pixel limits and places the thumb. Later layout
+ * passes recompute the limits and keep the thumb at the fraction it shows. Touch down and
  * move only move the thumb, and release reports a fraction to the listener, where 1 is the top
  * limit and 0 the bottom. setProgress posts a move to a fraction, jumping if the thumb was never
  * placed and animating otherwise.
@@ -68,27 +69,11 @@
         findViewById(ViewIds.llRoot)
 
     /**
-     * Lazy, so it is computed once, on first use in drawSlider after initialization; it assumes
-     * the container is vertically centered in the root, e.g. root 300 and container 200 give top
-     * 50 and bottom 250, minus 6dp.
-     */
-    private val sliderProgressBottomBoundary by lazy {
-        val containerTop = (rootLayout.height - findViewById<FrameLayout>(ViewIds.progress_container).height) / 2
-        val containerBottom = containerTop + findViewById<FrameLayout>(ViewIds.progress_container).height
-        (containerBottom - resources.convertDpToPx(6f).roundToInt()).toFloat()
-    }
-
-    /**
-     * Assumes the container is horizontally centered, e.g. root width 300 and container width 100
-     * give 100f.
-     */
-    private val sliderProgressLeftBoundary by lazy {
-        (rootLayout.width - findViewById<FrameLayout>(ViewIds.progress_container).width) / 2f
-    }
-
-    private val sliderProgressRightBoundary by lazy {
-        sliderProgressLeftBoundary + findViewById<FrameLayout>(ViewIds.progress_container).width
-    }
+     * Edges of the white rectangle in pixels, set by computeBounds together with the thumb limits.
+     */
+    private var sliderProgressBottomBoundary = 0f
+    private var sliderProgressLeftBoundary = 0f
+    private var sliderProgressRightBoundary = 0f
 
     private val whitePaint = Paint().apply {
         color = Color.WHITE
@@ -122,6 +107,11 @@
      * of animating from a meaningless position.
      */
     private var thumbY = -1
+    /**
+     * Fraction the thumb currently shows, whether set by a touch, an animation frame or a jump.
+     * Kept apart from thumbY because a pixel loses its meaning when the limits change.
+     */
+    private var thumbFraction = 0f
     /**
      * Last fraction passed to setProgress, replayed by ensureInitialized once the limits are
      * known.
@@ -210,8 +200,20 @@
 
     private fun setThumbPosition(y: Int) {
         thumbY = clampToRange(y)
-        val pos = pixelToFraction(thumbY)
-
+        // Without any travel a pixel says nothing about the fraction, so the last one is kept.
+        if (bottomLimit > topLimit) {
+            thumbFraction = pixelToFraction(thumbY)
+        }
+        postRedraw()
+    }
+
+    private fun setThumbFraction(fraction: Float) {
+        thumbFraction = fraction
+        thumbY = clampToRange(fractionToPixel(fraction))
+        postRedraw()
+    }
+
+    private fun postRedraw() {
         // The redraw is posted through the root, so it runs on the UI thread on a later loop turn,
         // which also lets animator callbacks trigger it.
         rootLayout.post {
@@ -253,16 +255,32 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The first placement belongs to ensureInitialized, which also loads the knob size.
+        if (knobDrawable == null) return
+
+        val oldTopLimit = topLimit
+        val oldBottomLimit = bottomLimit
+        computeBounds()
+        // With unchanged limits thumbY is left alone, so rounding cannot shift it.
+        if (topLimit != oldTopLimit || bottomLimit != oldBottomLimit) {
+            setThumbFraction(thumbFraction)
+        }
+        // The rectangle's sides may have moved even when the limits did not.
+        invalidate()
+    }
+
     // =========================
     // Animation
     // =========================
 
-    private fun animateThumbTo(targetY: Int, duration: Long) {
-        // Each animated frame goes through setThumbPosition, so every frame is clamped and
-        // triggers a redraw.
-        animator = ValueAnimator.ofInt(thumbY, clampToRange(targetY)).apply {
+    private fun animateThumbTo(targetFraction: Float, duration: Long) {
+        // Animates the fraction, not the pixel, so each frame uses the limits of that moment and
+        // the animation still ends at its target after a new layout.
+        animator = ValueAnimator.ofFloat(thumbFraction, targetFraction).apply {
             this.duration = duration
-            addUpdateListener { setThumbPosition(it.animatedValue as Int) }
+            addUpdateListener { setThumbFraction(it.animatedValue as Float) }
             start()
         }
     }
@@ -310,10 +328,10 @@
 
             // Jumps without animation while the thumb is still unplaced.
             if (thumbY == -1) {
-                setThumbPosition(newY)
+                setThumbFraction(fraction)
             } else {
                 animateThumbTo(
-                    newY,
+                    fraction,
                     calculateDuration(
                         fraction,
                         currentFraction
@@ -354,15 +372,24 @@
     }
 
     private fun computeBounds() {
-        val containerTop =
-            (rootLayout.height - findViewById<FrameLayout>(ViewIds.progress_container).height) / 2
+        val container = findViewById<FrameLayout>(ViewIds.progress_container)
+        // Assumes the container is centered in the root, e.g. root 300 and container 200 give top
+        // 50 and bottom 250.
+        val containerTop = (rootLayout.height - container.height) / 2
+        val containerBottom = containerTop + container.height
 
         // The limits are inset by half the knob height so the knob stays inside the container,
         // e.g. root 300, container 200 and knob 20 give topLimit 60 and bottomLimit 240.
         topLimit = containerTop + knobHalfHeight
-        bottomLimit =
-            containerTop + findViewById<FrameLayout>(ViewIds.progress_container).height - knobHalfHeight
-    }
-
-    private val sliderProgressHalfBoundary by lazy { (rootLayout.height / 2).toFloat() }
+        bottomLimit = containerBottom - knobHalfHeight
+
+        // The white rectangle ends 6dp above the container's bottom and spans its full width.
+        sliderProgressBottomBoundary =
+            (containerBottom - resources.convertDpToPx(6f).roundToInt()).toFloat()
+        sliderProgressLeftBoundary = (rootLayout.width - container.width) / 2f
+        sliderProgressRightBoundary = sliderProgressLeftBoundary + container.width
+    }
+
+    private val sliderProgressHalfBoundary: Float
+        get() = (rootLayout.height / 2).toFloat()
 }
